The pixel checks in the imported-image and picked-photo tests are weaker than their comments claim. After the imported photo is dragged, the test only asserts that one pixel is not exactly Color.BLUE. A JPEG-decoded blue is rarely exact, so that check passes whether or not the photo moved. Other checks read a single channel, so a white or magenta pixel passes where blue or red is expected. Each check should compare every channel within the stated tolerance, and the drag should be shown to move the photo.

Two of the tests decode a JPEG and then read pixels back. One is the imported-image test, where the photo is a solid Color.BLUE written by TestSupport.writeImage. The other is the picked-photo test, with a red-and-blue 400 x 200 picture. Both tests already admit that JPEG shifts colours slightly, and they work around it in ways that leave holes.

The clearest hole is after the drag in the imported-image test. The line asserts that getPixel(cx - 30, cy) of the frame is not equal to Color.BLUE. Suppose the drag did nothing. That pixel is then the photo's own left column, decoded from JPEG, and it is off by a step or two in some channel. It is not equal to 0xFF0000FF, so the assertion passes. Suppose the drag worked. The pixel is the plain cover, and the assertion also passes. The test cannot tell the two cases apart.

The other checks look only at one channel. Before the drag, the test asserts that the blue of coverPixel is within 8 of 255. A white pixel passes that, and so does a magenta one. So would a light overlay drawn over the photo. In the orientation test, the red channel at (25, 10) and the blue channel at (25, 90) are each checked within 30. A pixel of (255, 0, 255) passes both positions, so a decoder that blended the halves together would still pass.

I want each such check to compare every channel, alpha included, against the colour that was written, within the tolerance the test already uses. That means a small static helper next to the other helpers, last, stickerCorner and tap. It takes an expected colour, an actual pixel and a tolerance, and asserts on each channel separately. The failure message prints both colours in hex, so a failing run shows the whole pixel rather than one channel's number.

I could instead write four assertEquals calls with a delta at each point, but that is eight points times four lines. It also hides which pixel is being checked. Another option is to compare Color.blue alone with a tighter tolerance, but that still lets white through. The helper keeps each call to one line and reads like the sentence in the comment.

For the drag, I follow the shape of the sticker test's own move check. The stickerCorner helper says a placed image fits a square of half the cover's shorter side and is never enlarged. So the 60 x 40 photo is at most 60 wide and centred at cx. After a drag of 60 px its centre is at cx + 60. That point is inside the photo whatever scale it was given, so it must read as blue within 8. Its left edge is at cx + 60 minus half its width, which is at least cx + 30. So cx - 20 is plain cover. The cover is not a JPEG, so I compare that pixel exactly with EditorTest.SOURCE, the colour the cover is probably filled with. I check cx - 20 and not cx - 30 to stay clear of where the photo's edge sat, in case the placement lands on a half pixel. With the assertNotEquals check gone, its static import is unused and goes too.

I also add a check after the deletion. Once the press at the moved corner has taken the photo off fl_cover, the point cx + 60 should show SOURCE again. Without that, the test proves only that the view left the layout, not that the frame stopped drawing it.

In the orientation test, the turned bitmap is 50 x 100 with red rows 0 to 49 and blue rows 50 to 99. I keep the two existing points and add two more per half, at x = 5 and x = 45 on rows 25 and 75. That shows each colour fills its half across the width. Every point is at least 25 rows from the seam, which is well clear of the blur JPEG leaves at a hard edge after a quarter-size decode. The tolerance stays at 30, as before. Here is how the two versions behave on a blended result. A top pixel of (255, 0, 255) passes today. With the new lines it fails on blue, because it is 255 away from 0. A correct pixel such as (250, 3, 2) passes both.

Nothing about what the tests drive changes. The taps, drags, activity results and the EXIF setup stay as they are, and no existing tolerance is widened. The comments that described the single-channel checks and the "not blue" move check now describe the stronger assertions instead.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +73,19 @@
 		// A down and an up at one point with no move between them are read as a single tap.
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
 		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Checks every channel of a pixel decoded from a JPEG against the colour that was written.
+	 * JPEG shifts colours slightly, so an exact comparison proves nothing either way, and a check
+	 * of one channel lets a wrong colour such as white or magenta through.
+	 */
+	static void assertColorNear(int expected, int actual, int tolerance) {
+		String message = String.format("expected #%08X within %d, got #%08X", expected, tolerance, actual);
+		assertTrue(message, Math.abs(Color.alpha(expected) - Color.alpha(actual)) <= tolerance);
+		assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance);
+		assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance);
+		assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
 	}
 
 	@Test
@@ -243,15 +255,22 @@
 		ImageStickViews imported = (ImageStickViews) last(editor.fl_cover);
 		TestSupport.waitFor(() -> imported.getWidth() > 0);
 		int cx = editor.fl_cover.getWidth() / 2, cy = editor.fl_cover.getHeight() / 2;
-		// JPEG can shift colours slightly, so blue is checked to within 8.
-		assertEquals(255, Color.blue(EditorTest.coverPixel(editor)), 8);
+		// JPEG can shift colours slightly, so each channel is checked against blue to within 8.
+		assertColorNear(Color.BLUE, EditorTest.coverPixel(editor), 8);
 		TestSupport.drag(imported, cx, cy, cx + 60, cy);
-		assertNotEquals(Color.BLUE, editor.getFrameBitmap().getPixel(cx - 30, cy));
+		Bitmap frame = editor.getFrameBitmap();
+		// The 60 x 40 photo is never enlarged, so after a 60 px move its centre is at cx + 60 and
+		// its left edge lies at cx + 30 or further right. The plain cover shows again 20 px left
+		// of centre, and the photo now shows at cx + 60.
+		assertEquals(EditorTest.SOURCE, frame.getPixel(cx - 20, cy));
+		assertColorNear(Color.BLUE, frame.getPixel(cx + 60, cy), 8);
 		// The imported image is Utils.imageHolder as the cropper leaves it, so its placed corner
 		// is found the same way as a sticker's.
 		float[] corner = stickerCorner(editor, Utils.imageHolder);
 		assertTrue(touch(imported, MotionEvent.ACTION_DOWN, corner[0] + 60, corner[1]));
 		assertFalse(editor.fl_cover.indexOfChild(imported) >= 0);
+		// Once deleted, the photo is no longer drawn where it was moved to.
+		assertEquals(EditorTest.SOURCE, editor.getFrameBitmap().getPixel(cx + 60, cy));
 	}
 
 	@Test
@@ -275,8 +294,15 @@
 				Uri.fromFile(photo), 100);
 		assertEquals(50, upright.getWidth());
 		assertEquals(100, upright.getHeight());
-		// Turned a quarter clockwise, the red left half is now on top.
-		assertEquals(255, Color.red(upright.getPixel(25, 10)), 30);
-		assertEquals(255, Color.blue(upright.getPixel(25, 90)), 30);
+		// Turned a quarter clockwise, the red left half is now on top and the blue right half
+		// below, each across the full width. Every channel is checked, since a pixel that is red
+		// and blue at once would pass a check of one channel. All points sit at least 25 rows from
+		// the seam at row 50, clear of JPEG's blur there.
+		assertColorNear(Color.RED, upright.getPixel(25, 10), 30);
+		assertColorNear(Color.RED, upright.getPixel(5, 25), 30);
+		assertColorNear(Color.RED, upright.getPixel(45, 25), 30);
+		assertColorNear(Color.BLUE, upright.getPixel(25, 90), 30);
+		assertColorNear(Color.BLUE, upright.getPixel(5, 75), 30);
+		assertColorNear(Color.BLUE, upright.getPixel(45, 75), 30);
 	}
 }
